A FlingAnimator is built either for scrolling or for opening assets, but calling an operation on the wrong kind fails with a bare cast or null error that never says so. When a compressed asset can't be reported, that error even hides the original open failure.

Misuse of `dispatch`, `trackDelta`, `scrollBy`, `dispatchScroll`, `receiveNext` or the compressed-asset report should raise an IllegalStateException naming the operation, the kind it needs and the kind it got, keeping any underlying failure as cause. It should come before work is queued, deltas are tracked or a wait begins. Correct use must behave as before.

The class serves two jobs and picks between them by constructor, yet its fields are loosely typed and each method casts what it needs. A mismatch therefore surfaces as whatever the first failing cast happens to produce. That is accurate about types and silent about the actual mistake, which is that the animator was built for the other job. Someone reading the stack trace has to work out how the constructors fill the fields before the message makes sense.

The symptoms differ by method. In `dispatch`, a scroll animator holds J0_2 logic in `executor`, so the cast to Executor throws a ClassCastException, and only after an n_2 task has been built for nothing. In `trackDelta`, an asset animator has a null `velocityTracker`, so the cast to l_2 throws a NullPointerException. In `scrollBy` the cast of `executor` to J0_2 fails in the other direction. One error in the caller shows up under different exception types.

The worst case is `openAssetStream`. Its cast of `callback` to d_2 sits inside the catch for FileNotFoundException, and runs only when the message contains "compressed". If `callback` is not a d_2, the ClassCastException replaces the exception being handled and nothing links the two. The reader loses the one useful fact, that the asset is compressed, and is left with a type complaint from an error path.

I want one sentence that covers every mismatch: which operation was called, which kind of animator it needs, and which kind it got. `wrongKind` builds that text, and two small checks, `requireScroll` and `requireAssets`, decide when it is needed. Both look at `executor`, because it is a val and the two constructors give it unrelated types, J0_2 logic in one and an Executor in the other. It is a steadier marker than `velocityTracker`, which is a var and could be reassigned.

The alternative closest to the present style is to wrap each cast separately and report the field that did not fit. That would give messages about `tempFile` or `velocityTracker`, which are details of storage; the caller chose a constructor, not a field. Splitting the class in two would remove the problem altogether, but other code probably constructs and holds this type directly, so that is a much larger step than better errors call for. I keep the later casts where they are, since they fit once the kind has been checked.

Take a scroll animator and a call to `dispatch(3, null)`. At present the task is created and then the cast of J0_2 to Executor throws a ClassCastException naming two classes. With the check in front, the call throws an IllegalStateException reading "dispatch needs an animator built for opening assets, but this one was built for scrolling", and no task exists. On an asset animator `requireAssets` returns the same Executor the cast gave, and the task is handed to it as before.

For the compressed case, suppose a scroll animator is asked to open "intro.bin" and the platform's message contains "compressed". Today a ClassCastException escapes and the FileNotFoundException is gone. Afterwards the error says "openAssetStream on compressed asset intro.bin needs an animator built for opening assets, but this one was built for scrolling", and its cause is that FileNotFoundException. I make this check only inside the compressed branch. A missing asset whose message lacks that word still ends in null on either kind, and I don't want to tighten that by accident.

`dispatchScroll` already fails on an asset animator through its first `trackDelta` call, so checking only in `trackDelta` would give a readable message with the wrong operation in it. I check in `dispatchScroll` as well, just ahead of that call, so the error names what the caller actually invoked. Nothing has been tracked and the queue has not been drained at that point; the only thing set up so far is a local holder.

`receiveNext` needs more care because it has a quiet early exit: a negative timeout returns false without touching the animator. I put the check after that exit, so a timeout of -1 still gives false for either kind. Past it, the function passes the animator to Z_2 and suspends for up to the timeout. Checking right before the wait means a caller holding the wrong kind learns of it at once, whatever Z_2 would make of such an animator.

The exception type does change for misuse, from ClassCastException or NullPointerException to IllegalStateException, and that is the one thing callers could notice. It fits, because the object is in a state that cannot serve the call. I doubt anything relies on catching the old types, though that is worth a search before this goes in. In the suspending functions a plain IllegalStateException is not a CancellationException, even though the latter is a subclass of it, so coroutine machinery will treat it as a failure and not as a cancelled scroll.

The comment on `velocityTracker` explains the failures of `trackDelta` and `dispatchScroll` by the null field. Once the kind is checked first, that explanation is out of date, and it leaves out `receiveNext`, so I reword it. The note in `dispatch` that `executor` must come from the second constructor turns into a description of the check. The new checks stay private, which leaves the public surface of the class alone.

Tests should pin the full message for one operation in each direction, for instance `dispatch` on a scroll animator and `trackDelta` on an asset animator. For `dispatchScroll` the assertion should be that the message starts with its own name and not with `trackDelta`. For `openAssetStream` I would check that the cause is the very FileNotFoundException raised, and that a failure without "compressed" in its message still returns null on a scroll animator. A last case should call `receiveNext` on an asset animator with a negative timeout and expect false, then with a zero timeout and expect the IllegalStateException.

@@ -70,8 +70,9 @@
     val encryptingKey: Serializable?
     var state: Any? = null
     /**
-     * Only the first constructor sets this; it stays null otherwise, so trackDelta and
-     * dispatchScroll fail on an asset instance.
+     * Only the first constructor sets this; it stays null otherwise, so trackDelta, dispatchScroll
+     * and receiveNext turn an asset instance away with an IllegalStateException before they need
+     * the tracker.
      */
     var velocityTracker: Any? = null
 
@@ -103,6 +104,33 @@
         }
     }
 
+    // Returns the logic of a scroll animator, or fails naming the operation. executor tells the two
+    // kinds apart: it never changes after construction, the first constructor puts the J0_2 logic
+    // there and the second an Executor.
+    private fun requireScroll(operation: String): J0_2 {
+        return executor as? J0_2 ?: throw wrongKind(operation, true)
+    }
+
+    // Returns the executor of an asset animator, or fails naming the operation.
+    private fun requireAssets(operation: String): Executor {
+        return executor as? Executor ?: throw wrongKind(operation, false)
+    }
+
+    // Builds the error for an operation called on an animator from the other constructor. The cause
+    // is the failure that was being handled when the mismatch came up, if there was one.
+    private fun wrongKind(
+        operation: String,
+        needsScroll: Boolean,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val needed = if (needsScroll) "scrolling" else "opening assets"
+        val actual = if (needsScroll) "opening assets" else "scrolling"
+        return IllegalStateException(
+            "$operation needs an animator built for $needed, but this one was built for $actual",
+            cause
+        )
+    }
+
     // Returns null when the asset can't be opened; a compressed asset is reported to the callback.
     @Throws(IOException::class)
     fun openAssetStream(mAssetManager: AssetManager, fileName: String): FileInputStream? {
@@ -113,7 +141,11 @@
             // openFd cannot open a compressed asset, so only that failure reaches the callback;
             // any other FileNotFoundException also ends in null, and other IOExceptions propagate.
             if (e.message?.contains("compressed") == true) {
-                (callback as d_2).t()
+                // A scroll instance has no d_2 to report to; the open failure is kept as the cause
+                // so that it is not lost behind the mismatch.
+                val reporter = callback as? d_2
+                    ?: throw wrongKind("openAssetStream on compressed asset $fileName", false, e)
+                reporter.t()
             }
         }
         return null
@@ -121,14 +153,19 @@
 
     // Runs the report task on the executor.
     fun dispatch(code: Int, data: Serializable?) {
+        // Only the second constructor supplies an Executor, so a scroll instance is turned away
+        // before a task is built for it.
+        val runner = requireAssets("dispatch")
         // The task holds this animator, so it sees the field values at the time the executor runs
-        // it; executor must be the Executor from the second constructor.
+        // it.
         val task = n_2(this, code, data, 4)
-        (executor as Executor).execute(task)
+        runner.execute(task)
     }
 
     // Feeds the delta's x and y parts, stamped with its time, into the velocity tracker.
     fun trackDelta(delta: S_2) {
+        // An asset instance has no tracker to feed.
+        requireScroll("trackDelta")
         val time = delta.b
         val tracker = velocityTracker as l_2
         val offset = delta.a
@@ -160,7 +197,8 @@
     companion object {
         @JvmStatic
         fun scrollBy(animator: FlingAnimator, scope: F0_2, delta: Float): Float {
-            val logic = animator.executor as J0_2
+            // On an asset instance executor is not the logic, and there is nothing to scroll.
+            val logic = animator.requireScroll("scrollBy")
             // The delta goes through logic.c and then logic.g on the way in; the value J0_2.a
             // returns goes back through logic.d and then logic.f, the same d-then-f pair the other
             // functions apply to raw offsets.
@@ -176,6 +214,9 @@
             // pending delta, consumed amount and animation.
             val pending = x_2()
             pending.o = delta
+            // Checked here as well as in trackDelta, so that the error names the function that was
+            // called; nothing has been tracked or taken from the queue yet.
+            animator.requireScroll("dispatchScroll")
             // The first delta and the merged queued delta are each tracked once, before they are
             // combined, so the tracker gets both times.
             animator.trackDelta(delta)
@@ -226,6 +267,9 @@
             if (timeout < 0L) {
                 return false
             }
+            // An asset instance has no queue to receive from, so it fails here and not after a
+            // wait. A negative timeout has already returned false for either kind.
+            animator.requireScroll("receiveNext")
             // A null result means no delta arrived within the timeout.
             val next = C_2.D(timeout, Z_2(animator, null)) as S_2?
             if (next != null) {
